The province page reads the same row several times over in several places, and its adapter keeps its own reference to the province list alongside the page's list. Only a comment ties the two together. The page should look up each province row once, through one source, with highlighting and selection behaving exactly as they do now. This keeps the tap handling and the drawing from drifting apart.

Today the page keeps the parsed provinces in its `list` field. The inner `AddressAdapter` gets the same reference through its constructor and stores it in a second field, also called `list`, which shadows the outer one. Nothing in the code enforces that the two stay the same. A comment in `initView` asserts that they are shared, and `onItemClick` depends on that when it indexes the outer list with a position the adapter produced. The same row is also fetched again and again. `onItemClick` calls `list.get(position)` twice, once for the value and once for the callback. `getView` calls it once for the label and again for the value comparison.

I want one lookup path. The adapter will drop its own field and constructor argument and read the page's `list` directly, which a non-static inner class can already do. Its `getItem` will narrow the return type to `DistrictBean.DataBean`. Java allows covariant returns, and the `Adapter` interface that `BaseAdapter` implements declares `Object`, so the override stays valid and needs no casts. `getView` fetches the row once into a local `province` and uses it for both the label and the highlight test. `onItemClick` gets its row from `adapter.getItem(position)`, so a tapped position is resolved by the same object that drew the rows. That makes the old "shares this same list" comment unnecessary, and I will reword it to describe the new arrangement.

I considered the opposite direction: keep the adapter's field and stop using the outer `list` in `onItemClick`. It still leaves two fields that hold the same data, and the outer `list` is the one `initView` assigns. It is simpler to let the adapter read the page's list.

The edge cases stay as they are. If `getData()` returns null, `getCount` still checks the outer `list` for null and reports zero rows, so neither `getView` nor `onItemClick` is reached. The highlight still calls `equals` on the row value with `code` as the argument, so a null `code` still highlights nothing, and a row with a null value still fails as before. The order in `onItemClick` does not change: `code` is set first, then the callback runs if one is present, then `notifyDataSetChanged`. The adapter's constructor signature changes. It is a package-private inner class that is probably only built in `initView`, and that call changes along with it. The caller that builds the page and then calls `getListview` and `setCode` is unaffected. A test should confirm that tapping a row sets `code` to that row's value, passes that same object to `selectProvince`, and that only that row shows the tick after the redraw.

Take a tap at position 0 on a row whose value is "11". Today `code` becomes "11" and `selectProvince` receives `list.get(0)`, fetched a second time. Afterwards `code` is still "11" and `selectProvince` receives the same object, fetched once through the adapter. Drawing that row with `code` equal to "11" sets the highlight colour and tick in both versions. A row with value "12" stays plain in both.

@@ -57,9 +57,9 @@
         // null, and the next line then has no DistrictBean to read.
         DistrictBean districtBean = new Gson().fromJson(jsonFile,DistrictBean.class);
         list = districtBean.getData();
-        // The adapter shares this same list, so positions from onItemClick index the rows that
-        // were drawn.
-        adapter = new AddressAdapter(list);
+        // The adapter reads this fragment's list directly and onItemClick looks rows up through
+        // it, so positions index the rows that were drawn.
+        adapter = new AddressAdapter();
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
         return listview;
@@ -88,20 +88,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The code is updated before the callback and the redraw so the tapped row is the one
         // highlighted.
-        code = list.get(position).getValue();
+        DistrictBean.DataBean province = adapter.getItem(position);
+        code = province.getValue();
         if (callBack != null) {
-            callBack.selectProvince(list.get(position));
+            callBack.selectProvince(province);
         }
         adapter.notifyDataSetChanged();
     }
 
 
     class AddressAdapter extends BaseAdapter {
-        private List<DistrictBean.DataBean> list;
-
-        public AddressAdapter(List<DistrictBean.DataBean> list) {
-            this.list = list;
-        }
 
         @Override
         public int getCount() {
@@ -109,7 +105,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public DistrictBean.DataBean getItem(int position) {
             return list.get(position);
         }
 
@@ -123,11 +119,12 @@
             View item = LayoutInflater.from(context).inflate(R.layout.address_listiew_item_textview, null);
             TextView tvTextName = (TextView) item.findViewById(R.id.tvTextName);
             ImageView ivSelect = (ImageView) item.findViewById(R.id.ivSelect);
-            tvTextName.setText(list.get(position).getLabel());
+            DistrictBean.DataBean province = getItem(position);
+            tvTextName.setText(province.getLabel());
             // Rows are inflated fresh each time, so only a row whose value matches code gets the
             // highlight colour and tick; a null code matches no row, and each value must be
             // non-null.
-            if (list.get(position).getValue().equals(code)) {
+            if (province.getValue().equals(code)) {
                 tvTextName.setTextColor(context.getResources().getColor(R.color.text_button));
                 ivSelect.setVisibility(View.VISIBLE);
             }
